The registration form binding only hands out raw views. Any code that wants to reset the form before a new attempt has to clear the error on eight text field layouts one by one and hide the general error line. Locking the form while a registration request runs means disabling each input by hand as well. Missing one field is easy and leaves stale errors or editable fields behind. The binding should offer whole-form operations: clear all field errors and the general error, show or hide the general error, and enable or disable the standard inputs together.

Today the class is a plain holder. Its constructor takes twenty-four views, stores each in a public final field, and `getRoot` returns the `ScrollView`. The registration fragment builds the binding itself and then works directly on the fields. It attaches listeners to `btnBack`, `clTermsOfUse`, `checkboxTermsOfUse` and `btnRegister`, reads the edit texts, and sets a spannable on `tvTermsOfUse`. Nothing in the binding knows that eight of those views are `TextInputLayout`s making up one form. So every operation that concerns "the form" has to be spelled out field by field wherever it is needed.

That matters for two things a registration screen does all the time. First, before a new submit or after a server answer, every field-level error (`tilFirstName` through `tilPartnerCode`) should be reset and the general error line `tvError` cleared. Second, while the request is in flight, the user should not be able to edit fields, toggle the terms checkbox or tap back. Written inline, both are long runs of near-identical calls. Adding a field to the layout means hunting down each of those runs. The binding is the one place that knows the full set of views, so the knowledge belongs there.

I keep the existing public fields and the constructor signature exactly as they are, because the fragment relies on both. Inside the constructor I build one unmodifiable list of the eight text field layouts, in the order the fragment reads the fields: first name, last name, username, email, birthday, password, repeat password, partner code. A private field holds that list, and a getter exposes it read-only, so callers can also loop over it, for example to set errors from a validation result. I use `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three `java.util` imports. I place them as their own group between the `com.` imports and `k7.a_2`, which keeps the alphabetical grouping the file already follows.

`clearErrors` calls `setError(null)` on each layout and then hides the general error. I deliberately do not call `setErrorEnabled(false)`. The layout XML may reserve error space on purpose, and collapsing it would make the form jump. Passing null already removes the message.

For the general error I add `showError(CharSequence)` and `hideError()`. `showError` sets the text and makes `tvError` visible. A null or empty message is treated as "no error" and hides the view instead, so a caller can pass a server message straight through without checking it first. For example, `showError("")` ends with `tvError` gone and its text null, rather than showing an empty visible line. `hideError` clears the text and sets `View.GONE`. I pick GONE rather than INVISIBLE because the error line should not keep occupying space in a scrolling form. Whether the layout starts it hidden still has to be checked, but the methods behave the same either way.

`setFormEnabled(boolean)` disables or enables each text field layout, the terms checkbox, its surrounding constraint layout and the back button. `TextInputLayout.setEnabled` passes the state down to its child edit text, so the eight `TextInputEditText` fields follow their layouts without separate calls. I leave out two views on purpose. `phoneNumberEdit` is a custom view whose enabling behaviour I would have to check before relying on it. `btnRegister` is a `ProgressButton` that probably manages its own state while a request runs, and disabling it from here could fight with that. Both stay under the fragment's control, and the getter's doc comment says the list excludes the phone input so nobody assumes otherwise. The alternative of walking the view tree under `root` and disabling everything would sweep up those two views and any decorative ones, so the explicit set is clearer.

Concretely, suppose `tilEmail` currently shows an error and `tvError` shows a message. With the present class, resetting the form takes ten statements in the fragment. With the new lines, one `clearErrors()` call leaves all eight layouts without an error and `tvError` gone with null text. Calling `setFormEnabled(false)` then `setFormEnabled(true)` returns the checkbox, `clTermsOfUse`, `btnBack` and every layout to enabled, without touching `phoneNumberEdit` or `btnRegister`.

Nothing existing changes behaviour. The new methods only run when called, so the fragment's current code still compiles and behaves as before. Adopting the helpers there is a separate step. I also extend the class comment so it no longer describes the class as just a holder of views looked up elsewhere, but mentions the form-wide helpers.

A test should pin down several things. `getInputLayouts` returns the eight layouts in the stated order and rejects modification. `clearErrors` leaves every layout with a null error and `tvError` gone. `showError` with null or empty text hides the view, while real text makes it visible with that text. `setFormEnabled(false)` disables the layouts, their edit texts, the checkbox, `clTermsOfUse` and `btnBack`, but leaves `phoneNumberEdit` and `btnRegister` untouched.

@@ -13,9 +13,16 @@
 import com.talretro.core.ui.view.PhoneNumberEditTextView;
 import com.talretro.core.ui.view.ProgressButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import k7.a_2;
 
-/** View binding of fragment_registration.xml (RegistrationFragment looks the views up itself). */
+/**
+ * View binding of fragment_registration.xml (RegistrationFragment looks the views up itself),
+ * with helpers that act on the whole registration form at once.
+ */
 public final class FragmentRegistrationBinding implements a_2 {
     public final ScrollView root;
     public final MaterialButton btnBack;
@@ -41,6 +48,9 @@
     public final TextInputLayout tilUsername;
     public final TextView tvError;
     public final TextView tvTermsOfUse;
+
+    /** The text field layouts of the form; the phone number input is not part of it. */
+    private final List<TextInputLayout> inputLayouts;
 
     public FragmentRegistrationBinding(ScrollView root, MaterialButton btnBack, ProgressButton btnRegister,
             AppCompatCheckBox checkboxTermsOfUse, ConstraintLayout clTermsOfUse, TextInputEditText editBirthday,
@@ -74,10 +84,51 @@
         this.tilUsername = tilUsername;
         this.tvError = tvError;
         this.tvTermsOfUse = tvTermsOfUse;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(tilFirstName, tilLastName, tilUsername,
+                tilEmail, tilBirthday, tilPassword, tilRepeatPassword, tilPartnerCode));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Returns the text field layouts of the form, excluding the phone number input. */
+    public List<TextInputLayout> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /** Removes the error from every text field layout and hides the general error text. */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+        hideError();
+    }
+
+    /** Shows a general error for the form; a null or empty message hides it instead. */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            hideError();
+            return;
+        }
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the general error text of the form. */
+    public void hideError() {
+        tvError.setText(null);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /** Enables or disables the form inputs, e.g. while a registration request is running. */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(enabled);
+        }
+        checkboxTermsOfUse.setEnabled(enabled);
+        clTermsOfUse.setEnabled(enabled);
+        btnBack.setEnabled(enabled);
+    }
 }
